A player's drill registry can keep drills that are no longer in the world. A drill that leaves the level without reporting its removal, for example one unloaded with its chunk, stays in the owner's group. It still counts toward the five-drill limit. It still makes `active` and `activeDrills` report drills that do not exist. It can also keep the owner's construct tag set. Everything that reads the group should see only live drills. A group with none left should end as if its last drill had been removed, and a press should then spawn a fresh drill.

Each owner's `Group` is a plain `ArrayList` of drill entities. Today it shrinks in only two ways. `removed` takes out a single drill when that drill reports its removal, and `dismiss` or `stop` throws away the whole group. Nothing else ever checks whether an entry still refers to a live entity. Every reader trusts the list as it stands: `activeDrills` copies it, `active` returns its first element, `toggle` compares its size with `MAX_DRILLS`, and `control` forwards the hold state to each entry.

Drills clearly can leave the level in other ways. The `diskLoad` handler exists because drills get written to disk with their chunks and come back on a later load. Unloading a chunk probably marks its entities removed by a route that does not pass through the drill's removal callback. The callback seems tied to an explicit removal, judging by the `DrillMachines.removed(this)` call on the entity side. That still has to be checked, but this file cannot depend on it either way. When it happens, the old Java object stays in the list for good, because its removed state is never looked at.

Take an owner with five drills, three of which were unloaded with a distant chunk. Today `activeDrills` reports 5. A sneaking `toggle` reaches the `group.drills.size() >= MAX_DRILLS` check and shows "Maximum of 5 drill machines", although only two drills exist. After the fix, the same owner reads as having 2 drills, and the sneaking press spawns a third.

Now take an owner whose five drills are all stale. Today `active(owner)` is non-null, so a non-sneaking press goes down the `dismiss` branch. That clears the group and the tag and spawns nothing, so the player needs a second press for a drill they expected on the first. Meanwhile other features probably stay blocked; the ion gauntlet, for one, tests `DrillMachines.active(player) != null`. After the fix, the stale entries are pruned on that first read. The group is found empty and dropped, the tag is cleared, `active` returns null, and the same press goes on to spawn a drill.

There is a second, quieter form of the same bug in `removed`. Its condition is `group.drills.remove(drill) && group.drills.isEmpty()`. If one live drill remains beside stale entries and that live drill is later removed properly, the list is still not empty. The group then survives, and `TAG` is never cleared for an owner who has no drills at all.

I add one private lookup that every reader shares. It fetches the owner's group, drops every drill for which `m_6084_()` is false, and returns the group. If nothing is left, it removes the group from `ACTIVE`, clears `TAG` on the owner and returns null. That mirrors what `removed` does for the last drill, so a pruned-empty group ends the same way as a normal one. `m_6084_` is already how this file asks the owner whether it is alive. On a plain entity it is false once the entity is removed for any reason, which is exactly the staleness that needs catching.

`activeDrills` switches to this lookup, so `active` follows through it. The `toggle` limit check uses it too, so only live drills count toward `MAX_DRILLS`. `control` uses it as well. A group that prunes to nothing then takes the existing null branch, which already clears `TAG`, and no hold state is stored for an empty group. The later `computeIfAbsent` in `toggle` stays as it is. At that point a brand-new drill has just joined the level, and a fresh group is what is wanted.

For `removed`, I remove the reporting drill explicitly as before and then prune stale siblings in the same group. The group is dropped, and the tag cleared, when either step changed the list and the list is now empty. Removing the reporting drill explicitly matters because I cannot be sure whether the callback runs before or after the entity is flagged. The explicit removal holds either way. During `dismiss` the group is already gone from `ACTIVE`, so the early return keeps that path as inert as it is now. During `stop` the pruning only drops drills that loop has just discarded, and the group is cleared at the end regardless.

I considered pruning only inside `removed`, or only in the `diskLoad` handler when a saved drill comes back. Neither is enough. A stale drill may never be loaded again, and no other drill may ever be removed, so the group would stay wrong until the owner logs out. The `diskLoad` route also sees a new entity object, not the stale one held in the list, so it could not match it reliably. Pruning where the group is read is the one spot every stale case passes through. The cost is a linear pass over at most five entries.

I also considered leaving `TAG` alone when pruning empties a group. But the class comment and the `removed` logic both treat the tag as meaning that drills exist, and the drill entity ends the whole group when the tag is missing. Clearing it when the last live drill is found gone keeps that meaning. It only changes anything for owners who, in truth, have no drills. When there was no group at all, the lookup returns null without touching the tag, so `activeDrills` and `active` behave as before for owners who never spawned drills.

Several things stay as they are. The `MAX_DRILLS` message text and the energy check are unchanged, and so is the order of checks in `toggle`. The hold-join rule with its three-tick window is unchanged, and so are `dismiss` and the event handlers. `activeDrills` still returns an immutable copy, so callers may keep iterating while drills are removed. Only the header comment, the `activeDrills` doc and the `toggle` comment need wording about live drills, because "a drill exists" now means a live one.

A test should spawn `MAX_DRILLS` drills and mark some of them removed without going through `removed`. It should then check that `activeDrills` reports only the rest and that a sneaking `toggle` can add a drill again. A second case marks every drill stale. It should assert that `active` is null, that the owner no longer carries `TAG`, and that a single non-sneaking `toggle` yields exactly one drill. A third case leaves one live drill beside stale ones, removes the live drill normally, and expects the group gone and the tag cleared.

Existing tests should still hold. A plain `dismiss` leaves zero drills, spawning up to the limit reports `MAX_DRILLS`, and `control` on a healthy group reaches every drill, since live drills are never pruned.

@@ -2,7 +2,9 @@
  * A static registry of each player's drills, keyed by UUID, where each Group holds up to
  * MAX_DRILLS entities plus a shared hold flag and heartbeat. toggle spawns drills or dismisses
  * them, control forwards hold state to every drill, and dismiss ends a group. Entity removal calls
- * removed to shrink the group, and the player's TAG is set while drills exist. Energy is the
+ * removed to shrink the group, and drills that leave the level without that call (such as those
+ * unloaded with their chunk) are pruned whenever the group is read. The player's TAG is set while
+ * live drills exist. Energy is the
  * owner's "willpower" property read and written through PalladiumBinding. Forge handlers clear
  * drills on login, logout, dimension change and server stop, and cancel drills loaded from disk.
  */
@@ -56,24 +58,26 @@
     }
 
     /**
-     * Returns an immutable copy so callers can iterate while drills are being removed.
+     * Returns an immutable copy of the live drills so callers can iterate while drills are being
+     * removed.
      */
     public static List<DrillMachineEntity> activeDrills(ServerPlayer owner) {
-        Group group = ACTIVE.get(owner.m_20148_());
+        Group group = group(owner);
         return group == null ? List.of() : List.copyOf(group.drills);
     }
 
     public static void toggle(Entity actor) {
         if (!(actor instanceof ServerPlayer owner) || OathUltimate.blocked(owner)) return;
-        // When owner.m_6144_() is false and a drill exists, the call ends every drill; otherwise
-        // it tries to add one more.
+        // When owner.m_6144_() is false and a live drill exists, the call ends every drill;
+        // otherwise it tries to add one more.
         if (!owner.m_6144_() && active(owner) != null) {
             dismiss(owner);
             return;
         }
         if (!owner.m_6084_() || owner.m_5833_() || !AbilityUtil.hasPower(owner, POWER)) return;
 
-        Group group = ACTIVE.get(owner.m_20148_());
+        // Only live drills count toward the limit.
+        Group group = group(owner);
         if (group != null && group.drills.size() >= MAX_DRILLS) { message(owner, "Maximum of 5 drill machines"); return; }
         if (energy(owner) <= 0) { message(owner, "Not enough willpower"); return; }
 
@@ -102,7 +106,8 @@
 
     public static void control(Entity actor, boolean held) {
         if (!(actor instanceof ServerPlayer owner)) return;
-        Group group = ACTIVE.get(owner.m_20148_());
+        // A group whose drills have all gone stale is dropped here and handled like no group.
+        Group group = group(owner);
         if (group != null) {
             group.held = held; group.heartbeat = owner.m_9236_().m_46467_();
             // Every drill is updated on each call, which also keeps their own heartbeats alive.
@@ -125,11 +130,32 @@
 
     static void removed(DrillMachineEntity drill) {
         Group group = ACTIVE.get(drill.ownerId());
-        // Only the removal of the last drill drops the group and clears the owner's TAG.
-        if (group != null && group.drills.remove(drill) && group.drills.isEmpty()) {
+        if (group == null) return;
+        // Stale entries go with this drill so they cannot keep a finished group alive. Only the
+        // removal of the last drill drops the group and clears the owner's TAG.
+        boolean changed = group.drills.remove(drill);
+        changed |= group.drills.removeIf(other -> !other.m_6084_());
+        if (changed && group.drills.isEmpty()) {
             ACTIVE.remove(drill.ownerId());
             if (drill.owner() != null) drill.owner().m_20137_(TAG);
         }
+    }
+
+    /**
+     * Returns the owner's group after dropping drills that left the level without calling
+     * removed, for example by being unloaded with their chunk. A group left empty is dropped and
+     * the owner's TAG cleared, exactly as when its last drill is removed.
+     */
+    private static Group group(ServerPlayer owner) {
+        Group group = ACTIVE.get(owner.m_20148_());
+        if (group == null) return null;
+        group.drills.removeIf(drill -> !drill.m_6084_());
+        if (group.drills.isEmpty()) {
+            ACTIVE.remove(owner.m_20148_());
+            owner.m_20137_(TAG);
+            return null;
+        }
+        return group;
     }
 
     static void message(ServerPlayer owner, String text) {
